Every conversion in the design model is written out twice or three times. The bitmap encode and decode steps through AISPreference, the layout snapshot copy and rebuild, and the "exactly 1 is on, toggle 0↔1" flag rules each appear in the response, in the text item and in the clip-art item. Their null handling and flag rules can drift apart with the next change.

Each of these rules should live in one place. Every getter and setter should keep returning what it returns today, and the stored field layout must stay unchanged so saved designs still load.

The class is a serializable model of a design: the response holds a background image plus lists of text and clip-art items. Bitmap and RelativeLayout.LayoutParams are not serializable, so each is stored in a converted form. Images become byte arrays through AISPreference, and layouts become RelativeLayoutParams snapshots. Each accessor converts back on the way out.

The weakness is in how those conversions are written. Decoding an image is spelled out twice with the same "null bytes give a null Bitmap" guard, once for the background and once for the clip-art bitmap. Encoding is also spelled out twice. Rebuilding layout params appears twice, guarding params in one class and layoutParams in the other. Taking a snapshot appears twice as well: a new RelativeLayoutParams is assigned and then filled.

The int flags follow the same pattern. The rule "only the exact value 1 reads as true" appears in getUnderline and in both getFlip methods. The rule "0 becomes 1, anything else becomes 0" appears in both flip methods. Every copy except the text item's getFlip carries its own comment restating the rule. A maintainer who changes one copy, say to treat any non-zero value as set, has to remember the others, and nothing in the code ties them together.

The obvious cure the code itself suggests is a common base class, since the clip-art class doc says outright that it shares placement, rotation, alpha, flip and layout handling with the text item. I am not going that way. Both item classes are Serializable with serialVersionUID 1L, and saved designs are very probably written with plain Java serialization. Moving x_position, alpha, flip and the rest into a serializable superclass changes the class descriptors in the stream. An older saved design would then read back with those fields left at their defaults, because the stream records them on the subclass. A non-serializable base would be worse, since its fields would not be written at all. The two layout fields also have different names, params and layoutParams, and those names are part of the stored form too. So the fields stay exactly where they are.

What I can share safely is the logic, not the state. I will put six small private static helpers on the outer class, where both nested static classes can call them. Two are for bitmaps: one encodes a Bitmap to bytes through AISPreference, and one decodes bytes back, giving null for null bytes. Two are for layouts: one copies LayoutParams into a new snapshot and returns it, and one rebuilds LayoutParams from a snapshot, giving null for a null snapshot. The last two are for the int flags: one reads a flag as true only when it equals 1, and one toggles 0 to 1 and everything else to 0.

The public accessors then become one-liners over these helpers. The background pair, the text item's underline and flip methods and its getParams and setParams, and the clip-art item's flip methods, layout pair and bitmap pair all keep their names, signatures and return values. No serialized field is touched.

Keeping the helpers private matters. They exist to give the model one definition of each rule, not to become API other code starts to depend on. Static is right because none of them needs instance state: each takes the stored value and returns the converted one, and the caller decides which field to assign. That is also what lets one snapshot helper serve both params and layoutParams despite their different names.

Here is how values flow through the flag rules, which are easy to get subtly wrong. A text item built by getDefaultTextArt has flip 0. Today getFlip returns false because 0 is not 1, and calling flip() stores 1. After the change, the read helper gives false for 0 and the toggle helper gives 1, so the result is the same. If a deserialized item carries flip 2, today getFlip gives false and flip() stores 0. After the change, the read helper gives false and the toggle helper maps 2 to 0, again the same. Underline set to 1 reads true before and after. The existing round-trip test, which flips a default text item and expects getFlip to be true after reading back, should pass unchanged.

For the bitmaps, a fresh JSONResponse has background null. Today getBackground(context) checks for null and returns null without touching AISPreference. The decode helper makes the same check first, so it still returns null and still never calls getInstance. That keeps the existing test that asserts a null background on a new response meaningful. When bytes are present, both paths call deserializeBitmap on the same array, so the decoded cyan pixel still comes back. The clip-art bitmap accessors follow the same path.

The layout getters behave identically too. A null snapshot gives null, and otherwise getLayoutParams builds a fresh object each time. So the documented "changes persist only if handed back to setParams" property still holds.

There is one edge where behaviour shifts, and I want it deliberate rather than accidental. Today setParams assigns a new empty RelativeLayoutParams to the field first and then calls setLayoutParams on it. A null argument, which the comments already forbid, probably throws when its fields are read. That leaves the item holding an empty snapshot instead of its previous one. With the helper, the new snapshot is built and filled in a local, and the field is assigned only after filling succeeds. A failed call now leaves the previous snapshot in place. No valid call can observe the difference, and the new order is the safer one. The null argument is still not supported, so the "must not be null" comments remain true and move onto the snapshot helper.

Several comments need mending alongside the logic. The clip-art setParams comment explains the this. prefix because the parameter shadows the field. That is still true, since the assignment still writes this.layoutParams, but the body is now a single assignment from the helper, and the comment should say so. The per-method comments that restate the flag rules can point at the shared rule instead of repeating it, and the clip-art class doc should say the shared handling now comes from the outer class. The class-level description stays accurate as it is: getters still rebuild a new object from the stored form each time and return null when nothing is stored.

A test should pin down the equivalences rather than the structure. It should toggle a flip value of 2 and expect 0, and toggle 0 and expect 1. It should check that underline values of 0, 2 and -1 read false while 1 reads true. It should check that getParams on a default item of either kind returns null and that getBitmap on a default clip art returns null. Finally, setParams(null) on an item that already holds a snapshot should throw and leave the earlier snapshot readable.

@@ -34,17 +34,67 @@
     }
 
     public Bitmap getBackground(Context context) {
-        if (background == null) {
+        return decodeBitmap(context, background);
+    }
+
+    /**
+     * Replaces the stored bytes; the Bitmap passed in is not retained.
+     */
+    public void setBackground(Context context, Bitmap b) {
+        background = encodeBitmap(context, b);
+    }
+
+    /**
+     * Encodes b through AISPreference into the byte form kept by this response and its items.
+     */
+    private static byte[] encodeBitmap(Context context, Bitmap b) {
+        return AISPreference.getInstance(context).serializeBitmap(b);
+    }
+
+    /**
+     * Decodes bytes written by encodeBitmap; null bytes give a null Bitmap without touching
+     * AISPreference.
+     */
+    private static Bitmap decodeBitmap(Context context, byte[] data) {
+        if (data == null) {
             return null;
         }
-        return AISPreference.getInstance(context).deserializeBitmap(background);
-    }
-
-    /**
-     * Replaces the stored bytes; the Bitmap passed in is not retained.
-     */
-    public void setBackground(Context context, Bitmap b) {
-        background = AISPreference.getInstance(context).serializeBitmap(b);
+        return AISPreference.getInstance(context).deserializeBitmap(data);
+    }
+
+    /**
+     * Copies layoutParams into a new serializable snapshot, which must not be null because its
+     * fields are read.
+     */
+    private static RelativeLayoutParams snapshotParams(RelativeLayout.LayoutParams layoutParams) {
+        RelativeLayoutParams snapshot = new RelativeLayoutParams();
+        snapshot.setLayoutParams(layoutParams);
+        return snapshot;
+    }
+
+    /**
+     * Builds a fresh LayoutParams from snapshot each time, or returns null when none is stored.
+     */
+    private static RelativeLayout.LayoutParams restoreParams(RelativeLayoutParams snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.getLayoutParams();
+    }
+
+    /**
+     * Reads an int flag as a boolean; only the exact value 1 is true, so 0, 2 or -1 are false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Toggles an int flag: 0 becomes 1 and every other value becomes 0, so a stored 2 turns
+     * into 0.
+     */
+    private static int toggleFlag(int flag) {
+        return flag == 0 ? 1 : 0;
     }
 
     /**
@@ -254,10 +304,10 @@
         }
 
         /**
-         * Only the exact value 1 reads as true; 0, 2 or -1 all read as false.
+         * Follows the shared flag rule: only the exact value 1 reads as true.
          */
         public boolean getUnderline() {
-            return underline == 1;
+            return isFlagSet(underline);
         }
 
         public void setUnderline(int underline) {
@@ -265,15 +315,15 @@
         }
 
         public boolean getFlip() {
-            return flip == 1;
+            return isFlagSet(flip);
         }
 
         /**
          * There is no setter for flip, so it changes only here or by writing the field, as the
-         * factory does; 0 becomes 1 and any other value becomes 0, so a stored 2 turns into 0.
+         * factory does; the shared toggle turns 0 into 1 and any other value into 0.
          */
         public void flip() {
-            flip = flip == 0 ? 1 : 0;
+            flip = toggleFlag(flip);
         }
 
         /**
@@ -298,25 +348,22 @@
          * persist only if handed back to setParams.
          */
         public RelativeLayout.LayoutParams getParams() {
-            if (params == null) {
-                return null;
-            }
-            return params.getLayoutParams();
-        }
-
-        /**
-         * Always replaces the snapshot with a new copy of layoutParams, which must not be null
-         * because its fields are read.
+            return restoreParams(params);
+        }
+
+        /**
+         * Replaces the snapshot with a new copy of layoutParams, which must not be null because
+         * its fields are read; the field is assigned only once the copy is complete.
          */
         public void setParams(RelativeLayout.LayoutParams layoutParams) {
-            params = new RelativeLayoutParams();
-            params.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Shares placement, rotation, alpha, flip and layout handling with TextArtEntity, but adds an
-     * effect id, a source url, an editable flag and its own bitmap bytes.
+            params = snapshotParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shares placement, rotation, alpha, flip and layout handling with TextArtEntity, using the
+     * same flag, layout and bitmap conversions of the outer class, but adds an effect id, a
+     * source url, an editable flag and its own bitmap bytes.
      */
     public static class ClipArtEntity implements Serializable {
         public static final long serialVersionUID = 1L;
@@ -408,17 +455,17 @@
         }
 
         /**
-         * True only when flip is exactly 1, the same rule TextArtEntity uses.
+         * True only when flip is exactly 1, through the same rule TextArtEntity uses.
          */
         public boolean getFlip() {
-            return flip == 1;
-        }
-
-        /**
-         * 0 becomes 1 and every other value becomes 0.
+            return isFlagSet(flip);
+        }
+
+        /**
+         * Uses the shared toggle: 0 becomes 1 and every other value becomes 0.
          */
         public void flip() {
-            flip = flip == 0 ? 1 : 0;
+            flip = toggleFlag(flip);
         }
 
         public int getEffectId() {
@@ -438,20 +485,15 @@
         }
 
         public RelativeLayout.LayoutParams getParams() {
-            if (layoutParams == null) {
-                return null;
-            }
-            return layoutParams.getLayoutParams();
-        }
-
-        /**
-         * The parameter shadows the field, so the this. prefix is what stores into the field; the
-         * argument must not be null since its fields are read.
+            return restoreParams(layoutParams);
+        }
+
+        /**
+         * The parameter shadows the field, so the this. prefix is what stores the new snapshot
+         * into the field; the argument must not be null since its fields are read.
          */
         public void setParams(RelativeLayout.LayoutParams layoutParams) {
-
-            this.layoutParams = new RelativeLayoutParams();
-            this.layoutParams.setLayoutParams(layoutParams);
+            this.layoutParams = snapshotParams(layoutParams);
         }
 
         public void setEditable(boolean isEditable) {
@@ -466,17 +508,14 @@
          * Keeps only the serialized bytes; getBitmap returns null while none are stored.
          */
         public void setBitmap(Context context, Bitmap b) {
-            bitmapData = AISPreference.getInstance(context).serializeBitmap(b);
-        }
-
-        /**
-         * Decodes the stored bytes through the same AISPreference helper that encoded them.
+            bitmapData = encodeBitmap(context, b);
+        }
+
+        /**
+         * Decodes the stored bytes through the same conversion the background uses.
          */
         public Bitmap getBitmap(Context context) {
-            if (bitmapData == null) {
-                return null;
-            }
-            return AISPreference.getInstance(context).deserializeBitmap(bitmapData);
+            return decodeBitmap(context, bitmapData);
         }
     }
 
